When a remote inventory snapshot is rejected, the error names the broken rule but not the record. One bad record blocks the whole import, so someone has to search the snapshot by hand, and a second bad record only surfaces on the next attempt.

A rejection should identify every invalid record by shop and target, with the first rule each one breaks. It should list at most five, then give the total. Duplicate-key and version-conflict errors should identify their records too, the latter with both versions. Existing message texts should stay at the front. An unknown inventory mode should raise IllegalArgumentException like the other invalid fields.

`remoteItemsToImport` runs `requireValidRemote` on each item of the snapshot in turn, and that function throws at the first rule an item breaks. The messages are fixed strings such as 库存主数据预警比例无效, with no shop, target or spec in them. The exception therefore says what kind of mistake exists in the batch, but not where it is.

That is costly because validation is all or nothing. A single bad record stops every other record from being imported, which is the right policy for master data, but it makes the message the main clue for repairing the source. If two records are wrong, only the first is ever mentioned, so the second is discovered after the first has been fixed and the snapshot sent again.

The cause is the shape of the validator. It returns nothing and signals failure by throwing, so the loop has no chance to continue to the next item. I want the rule check to produce a value instead: the message of the first broken rule, or null for a valid item. A thin function above it, `requireAllValid`, can then walk the whole list, collect the messages with their record labels and throw once.

I could keep the throwing validator and catch its exception around each item. That is a smaller change, but it uses exceptions as ordinary control flow and would have to catch both IllegalArgumentException and IllegalStateException. A broad catch like that could also swallow an unrelated failure raised inside `GoodsInventoryQuantity.normalize` and present it as a data rule. Returning a nullable string keeps the two apart.

Inside one record I still stop at the first broken rule. Later rules depend on earlier ones: the TOTAL check subtracts `alreadySold` from `setCount`, which makes no sense if either value is missing. Reporting one rule per record keeps those dependencies simple, and it is enough to lead someone to the record. The rules keep their present order, so the same record fails on the same rule as it does now.

Each condition has to be inverted with care. `item.warningPercent in 1..100` becomes `!in 1..100`, so 1 and 100 stay valid while 0 and 101 fail. The target rule turns from `targetId > 0 && specId >= 0` into `targetId <= 0 || specId < 0`. The set count fails only when it differs from -1 and is also below zero, so -1.00 still passes through `compareTo`, while -2 and -0.5 are still rejected.

Take a snapshot for shop 1 in which the record with target id 5 and spec 0 has `warningPercent` 0, and the record with target id 8 and spec 0 is in TOTAL mode with count 10, 3 deducted and a remainder of 8. At present the import fails with 库存主数据预警比例无效 and nothing else. The second record is never examined.

With the new behaviour the message starts with that same text, followed by 店铺 1 and the target, whose last two parts read 5:0. After a separator comes 总量库存主数据累计扣减与余额不一致 with the label ending in 8:0, because 10 minus 3 gives 7 and the remainder says 8. Both records can be corrected before the next attempt.

The list needs a ceiling. A snapshot that belongs to another shop breaks the `deptId` rule on every record, and a message with thousands of entries is useless on a screen or in a log. I name five records and append the total when there are more. Six bad records give five entries and 共 6 条, whereas exactly five give five entries and no total, since nothing has been left out.

The label contains `deptId` as well as target type, target id and spec id. The shop matters most for the mismatch rule, where the foreign shop number is the very thing a reader needs. I leave `goodsName` out because a name is not part of the composite key, so two records may carry the same one. The label is separate from the `key` string used for accepted versions, so the wording can change later without touching that lookup.

Duplicate keys have the same weakness: comparing `keys.distinct().size` with `keys.size` proves that a duplicate exists but loses which key it is. Grouping the items by `mergeKey` and keeping the groups with more than one item gives the same verdict and also the offenders. Three copies of one key appear once in the message. `groupBy` preserves encounter order, so the output is deterministic, and the five-entry ceiling applies here as well.

A version conflict is raised later, while the items are being matched, and I leave it stopping at the first one. The record label and both versions are enough to understand it, and `lastAcceptedVersion` is already in scope at that point. It stays an IllegalStateException because `error` raises it, and its existing text remains at the front. Collecting conflicts would mean restructuring the decision loop, which is not needed to identify a record.

One exception type does change. An unknown mode goes through `checkNotNull` today and therefore raises IllegalStateException, while the other field rules raise IllegalArgumentException. A single exception that covers several records needs a single type, and IllegalArgumentException suits bad input. The master-data sync code calls `remoteItemsToImport` and uses the returned list, which is computed as before for a valid snapshot. Whether any handler compares the full message text or catches only IllegalStateException still has to be checked.

Tests should pin down a batch with two differently broken records and assert that both labels and both rule texts appear in snapshot order. They should also cover the boundary between five and six invalid records, a key that occurs three times, the exception type for an unknown mode, and a version conflict that shows both numbers. A fully valid batch with one record per mode, plus an unlimited record with count -1.00 and remainder -1, guards the inverted conditions against rejecting something that is accepted today.

@@ -1,7 +1,8 @@
 /*
  * Decides which inventory records from a remote master-data snapshot should be written locally.
  * `remoteItemsToImport` normalises each remote item with `snapshotForTransfer` and validates all
- * of them before it looks at any local data, so one invalid record rejects the whole batch. It
+ * of them before it looks at any local data, so one invalid record rejects the whole batch. The
+ * exception names the invalid records, at most `MAX_REPORTED_RECORDS` of them. The function
  * then checks that composite keys are unique and matches each item to the local record with the
  * same key. Unmatched items are imported as they are. For matched items,
  * `decideRemoteInventorySnapshot` receives the version, dirty state and content equality, and its
@@ -25,6 +26,13 @@
      * Sentinel for an unlimited count, always compared with `compareTo`, so -1.00 matches as well.
      */
     private val UNLIMITED_COUNT = BigDecimal.ONE.negate()
+
+    /**
+     * Most records that one exception names. A snapshot for the wrong shop fails on every record,
+     * and its message must stay readable.
+     */
+    private const val MAX_REPORTED_RECORDS = 5
+
     /**
      * Includes `deptId`, so equal targets in different shops are different keys. Data-class
      * equality lets `distinct` and `associateBy` work on it.
@@ -58,9 +66,11 @@
     ): List<GoodsInventoryEntity> {
         require(expectedShopId > 0L) { "库存主数据缺少有效店铺" }
         val remote = remoteItems.map(::snapshotForTransfer)
-        remote.forEach { item -> requireValidRemote(item, expectedShopId) }
-        val keys = remote.map(::mergeKey)
-        require(keys.distinct().size == keys.size) { "库存主数据包含重复复合主键" }
+        requireAllValid(remote, expectedShopId)
+        val duplicated = remote.groupBy(::mergeKey).values.filter { it.size > 1 }.map { it.first() }
+        require(duplicated.isEmpty()) {
+            "库存主数据包含重复复合主键（${joinReported(duplicated.map(::recordLabel))}）"
+        }
         // If several local records share a key, `associateBy` keeps the last one.
         val localByKey = localItems.associateBy(::mergeKey)
         return remote.mapNotNull { item ->
@@ -84,7 +94,10 @@
                 RemoteInventorySnapshotDecision.APPLY -> item
                 RemoteInventorySnapshotDecision.IGNORE_SUPERSEDED -> null
                 RemoteInventorySnapshotDecision.REJECT_STALE_OR_CONFLICT ->
-                    error("主机库存快照版本无效")
+                    error(
+                        "主机库存快照版本无效（${recordLabel(item)}，" +
+                            "已接受版本 ${lastAcceptedVersion}，快照版本 ${item.version}）"
+                    )
 
                 // Keeps the local quantities and takes only the remote names. This yields null,
                 // meaning nothing to write, when the names already match.
@@ -97,73 +110,91 @@
     }
 
     /**
-     * Throws on the first rule the remote item breaks, so the caller's whole import fails.
-     */
-    private fun requireValidRemote(item: GoodsInventoryEntity, expectedShopId: Long) {
-        require(item.warningPercent in 1..100) { "库存主数据预警比例无效" }
-        require(item.deptId == expectedShopId) { "库存主数据店铺不匹配" }
-        require(item.targetType in GoodsInventoryTargetType.entries.map { it.value }) { "库存主数据目标类型无效" }
-        require(item.targetId > 0 && item.specId >= 0) { "库存主数据目标无效" }
-        require((item.version ?: 0) > 0) { "库存主数据缺少单调版本" }
-
-        val setCount = requireNotNull(item.count) { "库存主数据缺少设置数量" }
+     * Throws when any item breaks a rule, so the caller's whole import fails. The exception names
+     * the invalid records in snapshot order, each with the first rule it breaks.
+     */
+    private fun requireAllValid(items: List<GoodsInventoryEntity>, expectedShopId: Long) {
+        val violations = items.mapNotNull { item ->
+            findViolation(item, expectedShopId)?.let { rule -> "${rule}（${recordLabel(item)}）" }
+        }
+        require(violations.isEmpty()) { joinReported(violations) }
+    }
+
+    /**
+     * Joins at most `MAX_REPORTED_RECORDS` entries and adds the total when some are left out.
+     */
+    private fun joinReported(entries: List<String>): String {
+        val reported = entries.take(MAX_REPORTED_RECORDS).joinToString("；")
+        return if (entries.size > MAX_REPORTED_RECORDS) "${reported}；共 ${entries.size} 条" else reported
+    }
+
+    /**
+     * For messages only. Includes `deptId`, so a record from the wrong shop shows that shop.
+     */
+    private fun recordLabel(item: GoodsInventoryEntity): String =
+        "店铺 ${item.deptId}，目标 ${item.targetType}:${item.targetId}:${item.specId}"
+
+    /**
+     * Returns the message of the first rule the remote item breaks, or null if it is valid.
+     */
+    private fun findViolation(item: GoodsInventoryEntity, expectedShopId: Long): String? {
+        if (item.warningPercent !in 1..100) return "库存主数据预警比例无效"
+        if (item.deptId != expectedShopId) return "库存主数据店铺不匹配"
+        if (item.targetType !in GoodsInventoryTargetType.entries.map { it.value }) return "库存主数据目标类型无效"
+        if (item.targetId <= 0 || item.specId < 0) return "库存主数据目标无效"
+        if ((item.version ?: 0) <= 0) return "库存主数据缺少单调版本"
+
+        val setCount = item.count ?: return "库存主数据缺少设置数量"
         // The count must be exactly -1 or at least zero, e.g. -2 or -0.5 is rejected.
-        require(setCount.compareTo(UNLIMITED_COUNT) == 0 || setCount >= BigDecimal.ZERO) { "库存主数据设置数量无效" }
-        val inventoryMode = checkNotNull(GoodsInventoryMode.fromValue(item.inventoryMode)) { "库存主数据模式无效" }
+        if (setCount.compareTo(UNLIMITED_COUNT) != 0 && setCount < BigDecimal.ZERO) return "库存主数据设置数量无效"
+        val inventoryMode = GoodsInventoryMode.fromValue(item.inventoryMode) ?: return "库存主数据模式无效"
         val deductedCount = item.deductCount
-        require(deductedCount == null || deductedCount >= BigDecimal.ZERO) { "库存主数据扣减数量无效" }
-        val remainingToday = requireNotNull(item.remainToday) { "库存主数据缺少剩余数量" }
+        if (deductedCount != null && deductedCount < BigDecimal.ZERO) return "库存主数据扣减数量无效"
+        val remainingToday = item.remainToday ?: return "库存主数据缺少剩余数量"
         val limitlessInventory = setCount.compareTo(UNLIMITED_COUNT) == 0
-        require(
-            when {
-                limitlessInventory -> remainingToday.compareTo(UNLIMITED_COUNT) == 0
-                else -> remainingToday >= BigDecimal.ZERO
-            }
-        ) { "库存主数据剩余数量无效" }
+        val remainderValid = when {
+            limitlessInventory -> remainingToday.compareTo(UNLIMITED_COUNT) == 0
+            else -> remainingToday >= BigDecimal.ZERO
+        }
+        if (!remainderValid) return "库存主数据剩余数量无效"
 
         val dailyLimit = item.dailyLimit
-        require(dailyLimit == null || dailyLimit >= BigDecimal.ZERO) { "库存主数据周期上限无效" }
+        if (dailyLimit != null && dailyLimit < BigDecimal.ZERO) return "库存主数据周期上限无效"
         // Unlimited stock must be TOTAL mode with a remainder of -1 and no deductions. The
         // per-mode checks below are skipped.
         if (limitlessInventory) {
-            require(inventoryMode == GoodsInventoryMode.TOTAL &&
+            val consistent = inventoryMode == GoodsInventoryMode.TOTAL &&
                 remainingToday.compareTo(UNLIMITED_COUNT) == 0 &&
                 (deductedCount == null || deductedCount.signum() == 0)
-            ) { "无限库存主数据字段不一致" }
-            return
+            return if (consistent) null else "无限库存主数据字段不一致"
         }
 
         when (inventoryMode) {
             GoodsInventoryMode.TOTAL -> {
-                val alreadySold = requireNotNull(deductedCount) { "总量库存主数据缺少累计扣减" }
-                require(alreadySold <= setCount && remainingToday <= setCount) {
-                    "总量库存主数据超出设置数量"
-                }
+                val alreadySold = deductedCount ?: return "总量库存主数据缺少累计扣减"
+                if (alreadySold > setCount || remainingToday > setCount) return "总量库存主数据超出设置数量"
                 // Example: count 10 with 3 deducted needs a remainder of 7, checked after
                 // `normalize`.
                 val derivedRemaining = GoodsInventoryQuantity.normalize(setCount - alreadySold)
-                require(derivedRemaining.compareTo(remainingToday) == 0) {
-                    "总量库存主数据累计扣减与余额不一致"
-                }
+                if (derivedRemaining.compareTo(remainingToday) != 0) return "总量库存主数据累计扣减与余额不一致"
             }
 
             // Only the remainder against the period limit is checked here. `deductCount` may be
             // null.
             GoodsInventoryMode.PERIOD -> {
-                val limit = requireNotNull(dailyLimit) { "周期库存主数据缺少周期上限" }
-                require(remainingToday <= limit) { "周期库存主数据余额超限" }
+                val limit = dailyLimit ?: return "周期库存主数据缺少周期上限"
+                if (remainingToday > limit) return "周期库存主数据余额超限"
             }
 
             // Checks bounds only. Unlike TOTAL, there is no check that count minus deductions
             // equals the remainder.
             GoodsInventoryMode.BOTH -> {
-                val alreadySold = requireNotNull(deductedCount) { "组合库存主数据缺少累计扣减" }
-                val limit = requireNotNull(dailyLimit) { "组合库存主数据缺少周期上限" }
-                require(alreadySold <= setCount && remainingToday <= limit) {
-                    "组合库存主数据余额超限"
-                }
-            }
-        }
+                val alreadySold = deductedCount ?: return "组合库存主数据缺少累计扣减"
+                val limit = dailyLimit ?: return "组合库存主数据缺少周期上限"
+                if (alreadySold > setCount || remainingToday > limit) return "组合库存主数据余额超限"
+            }
+        }
+        return null
     }
 
     /**
